The spotlight frame counter can point one past the last frame between steps. A later redraw that comes before the interval elapses then asks the frame holder for a frame that does not exist. The index should always name a valid frame so redraws never go out of range.

In `updateFrame`, `index` is read from `frameIndex` before the interval check. The wrap back to 0 happens only inside the elapsed branch, and before drawing the branch does `frameIndex += 1` with no wrap. Take 10 frames and `frameIndex` 9. When the interval elapses, frame 9 is drawn and `frameIndex` becomes 10. The next `updateFrame` call before the interval elapses again skips the branch. It passes `index` 10 to `frameHolder.getFrame(tmpBit, 10, 4)`, which is past the last frame. `advanceFrame` has the same habit: it checks for the wrap before use and then does `frameIndex++`, so `frameIndex` can be left at the frame count. `updateFrame` ignores `suspended`, while the recorders toggle `setSuspended` around their work, so the two paths probably take turns on the same counter. That makes this state reachable from either side.

Wrapping before use everywhere would also work, but every reader of `frameIndex` would need to repeat the check. I prefer a simple invariant: wrap right after the increment in both methods, so `frameIndex` is always in range between calls. `advanceFrame` then no longer needs its pre-check. `updateFrame` can drop the wrap-and-reassign inside its branch, because `index = frameIndex` taken before the check is already valid. The comments that describe the counter sitting at `getFrameCount()`, and the example with `frameIndex` 10, become false and need rewriting.

With the new lines, 10 frames and `frameIndex` 9 on a step in `updateFrame` still draws frame 9, and `frameIndex` becomes 0. A redraw before the next step draws frame 0 instead of requesting frame 10. With `frameIndex` 3, the step draws frame 3 and `frameIndex` moves to 4, exactly as before. So the order in which frames are shown on each step is unchanged. If the frame count is 0, the wrap keeps `frameIndex` at 0, which matches the value it has from construction.

A test should step both paths across the last frame and then call `updateFrame` without the interval elapsing. The index handed to `getFrame` must stay below the frame count, whichever path did the last step.

@@ -64,11 +64,6 @@
         // The comparison is strict, so with intervalTime 0 the frame changes on every call where
         // time increases.
         if (playTime - lastFrameTime > intervalTime) {
-            // Wrapping is checked before use, not after the increment, so frameIndex may sit at
-            // getFrameCount() between calls and is reset to 0 on the next step.
-            if (frameIndex >= frameHolder.getFrameCount()) {
-                frameIndex = 0;
-            }
             int w = frameHolder.getWidth();
             int h1 = frameHolder.getHeight();
 
@@ -108,7 +103,12 @@
                 }
             }
             lastFrameTime = playTime;
+            // Wrap right after stepping so frameIndex always names a valid frame between calls,
+            // including when updateFrame redraws it without stepping.
             frameIndex++;
+            if (frameIndex >= frameHolder.getFrameCount()) {
+                frameIndex = 0;
+            }
         }
     }
 
@@ -174,16 +174,15 @@
             lastFrameTime = playTime;
         }
         int index = frameIndex;
-        // When the interval elapses, index takes the wrapped frameIndex and frameIndex moves one
-        // past it. Example with 10 frames and frameIndex 10: the counter resets to 0, frame 0 is
-        // drawn, and frameIndex becomes 1.
+        // When the interval elapses, the current frameIndex is drawn and frameIndex moves on,
+        // wrapping at the frame count. Example with 10 frames and frameIndex 9: frame 9 is drawn
+        // and frameIndex becomes 0, so a later call before the next step redraws frame 0.
         if (playTime - lastFrameTime > intervalTime) {
-            if (index >= frameHolder.getFrameCount()) {
+            lastFrameTime = playTime;
+            frameIndex += 1;
+            if (frameIndex >= frameHolder.getFrameCount()) {
                 frameIndex = 0;
             }
-            index = frameIndex;
-            lastFrameTime = playTime;
-            frameIndex += 1;
         }
         int w = frameHolder.getWidth();
         int h = frameHolder.getHeight();
